The tests visit the sale form's property type screen only once, from a blank search where every type starts chosen. Nothing checks that a second visit opens with the form's current choice. If that slipped, a user who looked at the screen again and saved could silently widen the search. Cover reopening and saving it untouched after condo alone is chosen. The results tests' existing use must keep working.

chooseCondoAlone does two jobs in one body. It runs the round trip to the property type screen, from the tap on mboundView15 to handing the picker's result back to the form, and it hard-codes the fourteen options to tap. A comment there says the picker opens with the form's current choices, but the helper only works from a state where every option starts chosen. The claim about current choices is therefore never put to the test once a narrower choice has been made.

Calling chooseCondoAlone a second time would not cover this. Suppose the form holds condo alone and the picker opens correctly with only that. The same fourteen taps would then land on options that are not chosen, and since a tap toggles a chosen option off, it probably toggles an unchosen one on. The visit would end with a wide choice instead of an untouched one. What I need is the same round trip with the taps left to the caller, including no taps at all.

So I move the round trip into tapPropertyTypes, which takes the option ids as varargs, and leave chooseCondoAlone as a thin call that passes the same fourteen ids in the same order. Copying the round trip into the new test would be shorter to think about, but the request and reply handling is fiddly and two copies would drift apart. Adding a parameter to chooseCondoAlone would make its name untrue. ResidentialResultsTest calls chooseCondoAlone(filter, sale), so that name and signature stay as they are. The remark that every option starts chosen moves with the ids and now says it holds for a blank search, because it is not true of the shared method in general.

The new test starts from a blank SearchParametersObject, chooses condo alone, then visits the screen again with no options. With the fourteen ids, the loop taps five HDB, four condo and five landed options and leaves condooptions_radiobutton1 chosen, as today. With an empty list the loop taps nothing, so save returns whatever the picker opened with. If the form passes its choice along, the label reads "Condo" and the confirmed search carries "3". If the picker came up with every option chosen instead, the saved types would no longer be condo alone, and the check on "3" should fail.

I check both the label and the search, because the label could stay right while the search goes wrong, or the reverse. One thing still has to be checked when this first runs: that the form really does send its latest choice in the second intent. The existing comment says so, but only the first visit has exercised it. If the test fails there, the fault is probably in the form or the picker, and the expectation should stand rather than be loosened.

@@ -88,6 +88,23 @@
         assertEquals("3", search.getSelectedPropertyTypes());
     }
 
+    /** RS-5: the property type screen opens again with the form's choice, so saving it untouched keeps condo alone. */
+    @Test
+    public void reopenedPropertyTypeScreenKeepsTheChoice() {
+        Intent open = new Intent().putExtra("RESIDENTIALFILTERSEARCHACTIVITY_SAVEDSEARCHPARAMETERS", Parcels.wrap(new SearchParametersObject()));
+        ResidentialFilterSearchActivity filter = Robolectric.buildActivity(ResidentialFilterSearchActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ResidentialSaleFragment sale = (ResidentialSaleFragment) filter.mFilterLabelList.get(0);
+        chooseCondoAlone(filter, sale);
+        // The second visit taps nothing, so what it saves is what the screen opened with.
+        tapPropertyTypes(filter, sale);
+        assertEquals("Condo", sale.mSaleBinding.propertytypeValueChanged.getText().toString());
+
+        sale.mSaleBinding.confirmation.performClick();
+        SearchParametersObject search = Parcels.unwrap(shadowOf(filter).getResultIntent().getParcelableExtra("RESIDENTIALSEARCHRESULT_FILTER_KEY"));
+        assertEquals("3", search.getSelectedPropertyTypes());
+    }
+
     /** RS-5: a saved search's property types stay when its filter is saved again without the property type screen. */
     @Test
     public void savedPropertyTypesSurviveAResave() {
@@ -108,6 +125,17 @@
 
     /** On the sale form's property type screen, drops every type but Condo and saves. */
     static void chooseCondoAlone(ResidentialFilterSearchActivity filter, ResidentialSaleFragment sale) {
+        // Fourteen options: five HDB, condo options 2 to 5 and five landed;
+        // condooptions_radiobutton1 is left out, so it alone stays chosen. On a blank search every
+        // option starts chosen: a tap drops it.
+        tapPropertyTypes(filter, sale, R.id.hdboptions_radiobutton1, R.id.hdboptions_radiobutton2, R.id.hdboptions_radiobutton3,
+                R.id.hdboptions_radiobutton4, R.id.hdboptions_radiobutton5, R.id.condooptions_radiobutton2, R.id.condooptions_radiobutton3,
+                R.id.condooptions_radiobutton4, R.id.condooptions_radiobutton5, R.id.landedoptions_radiobutton1, R.id.landedoptions_radiobutton2,
+                R.id.landedoptions_radiobutton3, R.id.landedoptions_radiobutton4, R.id.landedoptions_radiobutton5);
+    }
+
+    /** Opens the sale form's property type screen, taps the given options, if any, and saves. */
+    static void tapPropertyTypes(ResidentialFilterSearchActivity filter, ResidentialSaleFragment sale, int... options) {
         ((FragmentResidentialfilterSaleBindingImpl) sale.mSaleBinding).mboundView15.performClick();
         // The tap on mboundView15, reachable only through the generated Impl class, starts the
         // picker for a result; the captured IntentForResult keeps its intent and request code for
@@ -116,13 +144,8 @@
         // The picker is built from the very intent the form started, so it opens with the form's
         // current choices.
         ResidentialFilterSearchPropertyTypeActivity picker = Robolectric.buildActivity(ResidentialFilterSearchPropertyTypeActivity.class, types.intent).setup().get();
-        // Fourteen options: five HDB, condo options 2 to 5 and five landed;
-        // condooptions_radiobutton1 is left out, so it alone stays chosen.
-        for (int id : new int[]{R.id.hdboptions_radiobutton1, R.id.hdboptions_radiobutton2, R.id.hdboptions_radiobutton3,
-                R.id.hdboptions_radiobutton4, R.id.hdboptions_radiobutton5, R.id.condooptions_radiobutton2, R.id.condooptions_radiobutton3,
-                R.id.condooptions_radiobutton4, R.id.condooptions_radiobutton5, R.id.landedoptions_radiobutton1, R.id.landedoptions_radiobutton2,
-                R.id.landedoptions_radiobutton3, R.id.landedoptions_radiobutton4, R.id.landedoptions_radiobutton5}) {
-            picker.findViewById(id).performClick();                  // every option starts chosen: a tap drops it
+        for (int id : options) {
+            picker.findViewById(id).performClick();
         }
         // Save sets the picker's result intent, which is read back below.
         picker.mSalePropertyTypeBinding.save.performClick();
